When a permission request is refused, the caller learns only that it was refused. hasAllPermissions separates a missing runtime grant from a granted permission that is blocked through its app-op, then reduces both to false. An app therefore can't tell which permissions it already holds, which it may ask for again, and which only system settings can restore.

Callers that want it should get that breakdown of the requested permissions just before the usual refusal call. The same breakdown should be available at any time without prompting. Existing callbacks and check results must stay as they are.

The present check already knows more than it says. For each permission, hasAllPermissions first asks checkPermission whether the runtime grant exists. If it does, the method maps the permission to an app-op and asks checkOpNoThrow whether that op is usable. These two failures mean different things, yet both leave the method as the same bare false.

The difference matters to whoever has to react. A permission without a grant can often be requested again, and the system may show its dialog. A permission that is granted but whose op is ignored is another matter: a new request finds the grant already in place, so the dialog has nothing to ask. The user has to change it in system settings, and an app that keeps requesting it goes in circles.

The result side is just as coarse. On refusal the receiver calls noAuthorization with the string array taken from the broadcast's KEY_PERMISSION extra. That array carries names and no reasons. Whether it holds every requested permission or only the failed ones is decided where the broadcast is built, so I do not want the new information to lean on it.

What I want is a small report with three lists: granted, denied and restricted. Restricted means exactly the second failure, a grant whose op mode is neither MODE_ALLOWED nor MODE_FOREGROUND. I keep the classification in one private method returning one of three states, and both hasAllPermissions and the report use it. If the report had its own copy of the rules, the boolean and the breakdown could drift apart.

hasAllPermissions then becomes a loop that stops at the first permission whose state is not granted. Its answers stay the same. An empty list is still true, a missing grant is still false, and a permission with no app-op is still decided by the grant alone. The API 23 condition moves into the per-permission method, so older systems count every permission as granted. The one mechanical difference is that the AppOpsManager is fetched per permission and no longer kept across the loop, which is a cheap lookup of a system service.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted with its op allowed and RECORD_AUDIO has no grant. Today the loop passes CAMERA, meets PERMISSION_DENIED on RECORD_AUDIO and returns false. With the new code the boolean is still false, and the report gives granted as CAMERA, denied as RECORD_AUDIO and an empty restricted list. The app can start a camera-only mode and ask for the microphone later.

Now take CAMERA alone, granted, with its op mode at MODE_IGNORED. Today checkPermission lets it through, checkOpNoThrow returns a mode that is neither of the two accepted ones, and the method returns false, just as in the previous example. With the new code the boolean is again false, but CAMERA sits in the restricted list and the denied list is empty. That is the signal to send the user to settings.

For delivery I considered adding a method to PermissionCallback itself. That would break every existing implementor, including the anonymous callback that AppActionModule passes, unless it were a default method, and the interface has none today. A sub-interface, ReportCallback, is the compatible route: a caller opts in by implementing it, and everybody else compiles and behaves as before. It also inherits Serializable from its parent, so it is the same kind of object as the existing callbacks.

The report comes only on refusal, directly before noAuthorization. On success the answer is already complete, so authorized stays alone. Calling it before and not instead of noAuthorization means a caller can move to ReportCallback without touching its refusal handling, and can store the report for use there. The existing call keeps its argument exactly as it is.

The receiver needs the list of requested permissions to build the report. I keep it in a second map under the same id as the callback, because pendingCallbacks is public and changing its value type could break code elsewhere. An entry is made only for a ReportCallback with a non-null array, and the array is cloned so that a caller reusing its own array does not alter a pending request. It is stored straight after the callback, since the activity may broadcast as early as its onCreate.

Cleanup belongs in removeCallback, because that is where the callback entry goes. Dropping both entries there keeps the maps in step even if someone removes a callback directly. It does mean the receiver has to read the permissions before it removes the callback. An id that is null or unknown gives null from that lookup, and the callback is null as well, so nothing is called. If no answer ever arrives, the names stay in memory along with the callback, which is the situation the callback entry is already in.

The states are read when the broadcast is delivered, not when the user answered. Normally these are the same, but a permission could change in between, and a broadcast lacking the result extra counts as a refusal too. So a report can in principle list everything as granted and still be followed by noAuthorization. I leave the outcome to the broadcast and say so in the comment on the interface, because turning a refusal into an authorization there would change results for callers.

I deliberately do not promise that a denied permission will prompt again. The system can silently refuse after repeated denials, and a permission missing from the manifest is also denied without a dialog. shouldShowRequestPermissionRationale looks like a way to separate those cases, but it also returns false before the first request, and a custom prompt may be dismissed before the system is ever asked. Reporting a guess as a fact would be worse than leaving it to the caller, who holds the activity. The same report is also exposed as a public check, so a screen can decide what to show without starting a request.

Tests should pin the three states with a mocked context and op service, including a permission that has no op and one in MODE_FOREGROUND, both of which count as granted. They should also check that hasAllPermissions is true exactly when the denied and restricted lists are both empty. On the delivery side, a refused ReportCallback gets its report first and noAuthorization second, an authorized one gets no report, and a plain PermissionCallback sees the same single call as today. One last case changes the caller's array after the request and expects the report to name the original permissions.

@@ -3,8 +3,9 @@
  * back to a callback. A request stores the callback under a random id, registers one local
  * broadcast receiver, then starts the activity with that id. The activity broadcasts
  * ACTION_PERMISSION with the id and outcome, and the receiver removes the matching callback and
- * calls authorized or noAuthorization. Because the callback is removed on delivery, it runs at
- * most once.
+ * calls authorized or noAuthorization. A ReportCallback that is refused first gets a
+ * PermissionReport, which sorts the requested permissions into granted, denied and restricted.
+ * Because the callback is removed on delivery, each request is answered at most once.
  */
 package com.dranevia.permission;
 
@@ -22,7 +23,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,14 @@
      */
     public static final String ACTION_PERMISSION = "com.shuidi.permission";
 
+    /**
+     * States of a single permission. Restricted means that the runtime grant exists but the app-op
+     * behind the permission blocks its use.
+     */
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_DENIED = 1;
+    private static final int STATE_RESTRICTED = 2;
+
     public static PermissionManager instance;
 
     /**
@@ -49,12 +60,51 @@
      * broadcast.
      */
     public ArrayMap<String, PermissionCallback> pendingCallbacks = new ArrayMap<>();
+    /**
+     * Permissions requested with a ReportCallback, under the same id as the callback and removed
+     * together with it.
+     */
+    private final ArrayMap<String, String[]> requestedPermissions = new ArrayMap<>();
 
 
     public interface PermissionCallback extends Serializable {
         void authorized();
 
         void noAuthorization(String[] permissions);
+    }
+
+    /**
+     * 说明：需要了解每个权限状态的回调
+     */
+    public interface ReportCallback extends PermissionCallback {
+        /**
+         * Called only when the request is refused, directly before noAuthorization. The states are
+         * read at delivery, so a permission granted in the meantime is listed as granted.
+         */
+        void permissionsReported(PermissionReport report);
+    }
+
+    /**
+     * 说明：一组权限的状态，每个列表保持请求时的顺序
+     */
+    public static final class PermissionReport {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> restricted = new ArrayList<>();
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /** Permissions without a runtime grant. */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /** Granted permissions blocked by their app-op; requesting them again does not help. */
+        public List<String> getRestricted() {
+            return Collections.unmodifiableList(restricted);
+        }
     }
 
 
@@ -90,6 +140,7 @@
 
     public final PermissionCallback removeCallback(String uuid) {
         if (uuid != null && uuid.length() > 0) {
+            requestedPermissions.remove(uuid);
             return pendingCallbacks.remove(uuid);
         }
         return null;
@@ -107,38 +158,45 @@
      * @return 是否授权
      */
     public boolean hasAllPermissions(Context context, List<String> pers) {
-        // Before API 23 there are no runtime grants and the result is true; an empty list is also
-        // true.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            AppOpsManager appOps = null;
-            String op = null;
-            for (String per :
-                    pers) {
-                if (context.checkPermission(per, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-
-                // A granted permission can still be restricted through its app-op, so a permission
-                // that maps to an op must also pass checkOpNoThrow; one without an op is decided
-                // by the first check alone.
-                op = AppOpsManager.permissionToOp(per);
-                if (TextUtils.isEmpty(op)) {
-                    continue;
-                }
-                int result = 0;
-                if (appOps == null) {
-                    appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                }
-                result = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-                // Only the allowed and foreground-only modes pass; any other mode returns false.
-                if (result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_FOREGROUND) {
-                    continue;
-                } else {
-                    return false;
-                }
+        // An empty list is true; the first permission that is denied or restricted ends the check.
+        for (String per : pers) {
+            if (getPermissionState(context, per) != STATE_GRANTED) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单个权限的状态
+     *
+     * @param context 上下文
+     * @param per     权限
+     * @return STATE_GRANTED、STATE_DENIED 或 STATE_RESTRICTED
+     */
+    private int getPermissionState(Context context, String per) {
+        // Before API 23 there are no runtime grants, so every permission counts as granted.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return STATE_GRANTED;
+        }
+        if (context.checkPermission(per, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+            return STATE_DENIED;
+        }
+
+        // A granted permission can still be restricted through its app-op, so a permission that
+        // maps to an op must also pass checkOpNoThrow; one without an op is decided by the first
+        // check alone.
+        String op = AppOpsManager.permissionToOp(per);
+        if (TextUtils.isEmpty(op)) {
+            return STATE_GRANTED;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        // Only the allowed and foreground-only modes pass; any other mode is a restriction.
+        if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND) {
+            return STATE_GRANTED;
+        }
+        return STATE_RESTRICTED;
     }
 
     /**
@@ -150,6 +208,28 @@
      */
     public boolean hasAllPermissionsArray(Context context, String... pers) {
         return hasAllPermissions(context, Arrays.asList(pers));
+    }
+
+    /**
+     * 获取参数中每个权限的状态，不会发起请求
+     *
+     * @param context 上下文
+     * @param pers    权限
+     * @return 按已授权、未授权、受限制分组的结果
+     */
+    public PermissionReport checkPermissions(Context context, String... pers) {
+        PermissionReport report = new PermissionReport();
+        for (String per : pers) {
+            int state = getPermissionState(context, per);
+            if (state == STATE_GRANTED) {
+                report.granted.add(per);
+            } else if (state == STATE_DENIED) {
+                report.denied.add(per);
+            } else {
+                report.restricted.add(per);
+            }
+        }
+        return report;
     }
 
     /**
@@ -158,7 +238,7 @@
      * @param activity   activity
      * @param per        请求的权限
      * @param con_disc   提示
-     * @param callback   回调
+     * @param callback   回调，传入 ReportCallback 时，被拒绝后还会收到每个权限的状态
      */
     public void requestPermissions(final Activity activity, String[] per, String con_disc,
                                    String con_disc2, final PermissionCallback callback) {
@@ -170,6 +250,10 @@
         // The callback is stored and the receiver registered before the activity starts, because
         // the activity may broadcast from its onCreate when everything is already granted.
         String uuid = registerCallback(callback);
+        if (callback instanceof ReportCallback && per != null) {
+            // Copied so that the report names what was requested even if the caller reuses its array.
+            requestedPermissions.put(uuid, per.clone());
+        }
         // 注册广播
         registerResultReceiver(activity);
 
@@ -199,11 +283,16 @@
                 String uuid = intent.getStringExtra(TransparentActivity.KEY_UUID);
                 // Broadcasts whose id has no pending callback are ignored, and a missing result
                 // extra counts as a denial.
+                // The requested permissions are read first, as removeCallback drops them too.
+                String[] requested = requestedPermissions.get(uuid);
                 PermissionCallback callback = removeCallback(uuid);
                 if (callback != null) {
                     if(intent.getBooleanExtra(TransparentActivity.KEY_RESULT, false)) {
                         callback.authorized();
                     } else{
+                        if (callback instanceof ReportCallback && requested != null) {
+                            ((ReportCallback) callback).permissionsReported(checkPermissions(context, requested));
+                        }
                         callback.noAuthorization(intent.getStringArrayExtra(TransparentActivity.KEY_PERMISSION));
                     }
                 }
